When the cache is cleared, this filter silently keeps a number of things: the book being read, its NDE files, protected folders and files in the main resource folder, books recorded in the cache table, the default cover image and the file the open parser is reading. The caller only ever sees true or false per entry, so the clear-cache screen cannot tell the user how much was left behind on purpose, or why the freed space is smaller than expected. The filter should report how many files and directories it protected and how many bytes those files hold. Which entries get deleted must not change.

The filter's whole job is a keep-or-delete decision, and it makes that decision in many places. The book currently being read is kept first. Then come the NDE files beside it. The main resource folder keeps four named directories, .apk files, .so files, anything containing __zone.cfg and the default cover image. The cache-table branch keeps anything found in ClearCacheActivity.cachedFilePaths. The jpg branch keeps "/default.jpg". The in-use branch keeps the parser's current file and, when type ends in .cfg, everything else too. Each of these ends in returning false, so the knowledge of what was protected is thrown away the moment accept returns.

The caller builds the filter with new CacheFileFilter(sPath, sPathSD, targetPath, haps_Path) and probably hands it to listFiles or a similar walk. It only sees which entries survive the filter, not which rule kept them. To show something like "12 files (3 MB) kept because they are in use", the activity would have to repeat every rule itself. That would duplicate exactly the logic this class exists to hold.

The natural place for the tally is therefore inside the filter, at the moment a rule decides to keep an entry. I want one private helper that records the entry and returns false. Each protecting return false can then become a return of that helper, and accept keeps returning exactly what it returns today. Routing every kept case through one method also means a future rule cannot forget to count. It only has to return the helper instead of false.

I considered counting outside accept, by comparing the listing before and after the filter in the activity. That cannot separate "kept by a rule" from "kept because the type matched no extraTypes entry". The final fallback return false, under the comment saying it is not a type to delete, is not a protection at all. It only means this filter has no rule for the folder, and reporting those entries as protected would mislead the user. So that fallback stays a plain return false and is deliberately not tallied. I say so in the class comment and at the fallback itself.

The helper counts directories and files separately. Only the main-folder branch keeps directories on purpose: colorscheme, magazineAd, backup and adv. File.length() on a directory has no defined meaning, so directories add to their own counter and contribute no bytes. Files add one to the file counter and their length to the byte total. An entry that does not exist is neither a directory nor a file with content. It is counted as a file with zero bytes, because length() returns 0 for a missing path. That case can arise for the current-book checks, which run before the exists test, and for the cache-table, jpg and in-use branches, which never test exists, and even there the entry normally comes from a directory listing.

The branches need slightly different treatment. In the cache-table branch, the else side becomes the helper call. In the jpg branch, the single negated expression splits into "return true unless the path ends in /default.jpg", followed by a return of the helper. The in-use branch is the subtle one. Today the long condition returns !type.endsWith(".cfg") whenever the file is not the parser's. For a .cfg type that yields false, which is a keep, so it has to be counted as well. I restructure it so that a non-cfg type returns true inside the condition's block, and every other path falls through to the helper. The parser's own file and non-parser files under a .cfg type both end up counted. The short-circuit order that tests getParser() for null before reading its path stays exactly as it is, and so does the comment describing it.

The two comments before the in-use condition stay true. Other files are still deletable unless type ends in .cfg, and the file is still kept when the controller is enabled and the parser's path equals it. The Chinese comment on the current-book check says it returns false directly. It still returns false, now by way of the helper, so the comment still holds. The class header gains one sentence about the tally and the untallied fallback, so it does not suggest that every kept entry is counted.

Reading the results needs three getters, one each for the kept file count, the kept directory count and the kept bytes. I also add a reset, so a caller that reuses one filter across several clearings can start each from zero. The byte total is a long, since the kept files together can exceed what an int holds. I make the helper, the getters and the reset synchronized. The walk very likely runs on a background thread while the screen reads the numbers on the UI thread, and the cost is a monitor per kept entry, which is negligible next to the file system calls already made for each one.

Nothing that callers rely on changes. The constructor keeps its four parameters and their order, and accept keeps its signature and its final modifier. Every result it returns today, for every branch, stays the same. The counters start at zero in a freshly built filter, so a caller that never reads them sees no difference. The static ClearCacheActivity.cacheRootDir side effect in the NDE block is untouched. The extraTypes positional lookups are also untouched, including the requirement that the array be long enough for every index tested.

Take a folder handled by the extraTypes[2] rule that holds a.jpg of 1200 bytes and default.jpg of 3400 bytes. Today accept returns true for a.jpg and false for default.jpg, and afterwards nothing records that 3400 bytes were protected. With the tally in place the two results are the same, and the getters then report one kept file, zero kept directories and 3400 kept bytes.

A second example is a type ending in extraTypes[4] and in .cfg, with the controller disabled, and a file x.cfg of 500 bytes. Today the condition is true because !ctrl.isEnabled() holds, and it returns !type.endsWith(".cfg"), which is false. With the new lines the condition is still true, the non-cfg return is skipped, and the code falls through to the helper. It returns false and counts one file of 500 bytes. If type does not end in .cfg, the same file returns true as before and nothing is counted.

A test should pin several things down. It should show that accept's result is identical to today's for each branch, including the .cfg case and the unknown-type fallback. It should show that only rule-based keeps are tallied and that fallback entries are not. It should cover kept directories in the main folder raising the directory count without adding bytes, and the current book plus an NDE sibling being counted as two files with their real sizes. Finally, it should show that the reset brings all three figures back to zero.

@@ -4,7 +4,9 @@
  * preReadBookPath, and the NDE files beside it. It then applies one rule, chosen by which
  * extraTypes entry the type string ends with, trying indexes 0 to 4 in order. Anything that
  * matches no entry is kept. As a side effect it borrows the static ClearCacheActivity.cacheRootDir
- * to get the book's parent directory.
+ * to get the book's parent directory. Every entry kept by one of these rules is also tallied, files
+ * with their byte size and directories on their own, so that the caller can report what survived a
+ * clearing; entries kept only because the type matches no extraTypes entry are not tallied.
  */
 package com.pelnevex.book.setting;
 
@@ -28,6 +30,12 @@
      */
     private final String type;
     private final String[] extraTypes;
+    /**
+     * Tally of the entries that a rule in accept decided to keep. Directories add no bytes.
+     */
+    private int keptFileCount;
+    private int keptDirCount;
+    private long keptBytes;
     CacheFileFilter(String prepath,String prepathtx,String ty,String[] extraTy)
     {
         preReadBook=prepath;
@@ -44,7 +52,7 @@
                 || !TextUtils.isEmpty(preReadBookPath) 
                 && preReadBookPath.replace("//", "/").equals(pathname.getAbsolutePath()))
         {//直接返回false，不能删除
-            return false;
+            return keep(pathname);
         }
         // Only existing regular files reach the NDE check, and only when a current book is known;
         // preReadBook wins when both paths are set.
@@ -71,7 +79,7 @@
                     && ( pathname.getName().equals("NDE") || !TextUtils.isEmpty(preReadBook) && pathname.getAbsolutePath()
                     .startsWith(preReadBook.replace(".txt", ".NDE")) || !TextUtils.isEmpty(preReadBookPath) && pathname
                     .getAbsolutePath().startsWith(preReadBookPath.replace("//", "/").replace(".txt", ".NDE"))))
-                return false;
+                return keep(pathname);
         }
         if(type.endsWith(extraTypes[0]))
         {//主资源文件夹中的部分目录和文件不能删除
@@ -82,24 +90,24 @@
                             || pathname.getAbsolutePath().endsWith("/magazineAd") 
                             || pathname.getAbsolutePath().endsWith("/backup") 
                             || pathname.getAbsolutePath().endsWith("/adv")))
-                return false;
+                return keep(pathname);
             else if (pathname.isFile() 
                     && pathname.getAbsolutePath()
                     .toLowerCase(Locale.getDefault()).endsWith(".apk"))
-                return false;
+                return keep(pathname);
             else if (pathname.isFile() 
                     && pathname.getAbsolutePath()
                     .toLowerCase(Locale.getDefault()).endsWith(".so"))
-                return false;
+                return keep(pathname);
             //__zone.cfg文件不允许删除
             else if(pathname.isFile() 
                     && pathname.getName().toLowerCase(Locale.getDefault()).contains("__zone.cfg"))
-                return false;
+                return keep(pathname);
             //默认的缺省封面图片不允许删除
             else if (pathname.isFile() 
                     && pathname.getName().toLowerCase(Locale.getDefault())
                     .contains(ViewUtils.getFileName("defaultbookimg")))
-                return false;
+                return keep(pathname);
             // Every other entry in this folder may be deleted.
             return true;
         }
@@ -112,12 +120,14 @@
                     && ClearCacheActivity.cachedFilePaths.get(pathname.getAbsolutePath()) == null)
                 return true;
             else
-                return false;
+                return keep(pathname);
         }
         else if(type.endsWith(extraTypes[2]))
         {//默认的jpg文件不能删除
             // Every file except those whose path ends in "/default.jpg" may be deleted.
-            return !pathname.getAbsolutePath().endsWith("/default.jpg");
+            if (!pathname.getAbsolutePath().endsWith("/default.jpg"))
+                return true;
+            return keep(pathname);
         }
         else if(type.endsWith(extraTypes[3]))
             return true;
@@ -132,10 +142,50 @@
                     ctrl.getParser()==null ||
                     TextUtils.isEmpty(ctrl.getParser().getPath()) ||
                     !ctrl.getParser().getPath().equals(pathname.getAbsolutePath()))
-                return !type.endsWith(".cfg");
-            return false;
+            {
+                if (!type.endsWith(".cfg"))
+                    return true;
+            }
+            return keep(pathname);
         }
         //不是要删除的类型
+        // No rule applies here, so the entry is kept without being tallied.
         return false;
     }
+    /**
+     * Records an entry that a rule keeps and returns false, so accept can return it directly.
+     * Directories are counted on their own; files add their length to the byte total.
+     */
+    private synchronized boolean keep(File pathname)
+    {
+        if (pathname.isDirectory())
+            keptDirCount++;
+        else
+        {
+            keptFileCount++;
+            keptBytes += pathname.length();
+        }
+        return false;
+    }
+    synchronized int getKeptFileCount()
+    {
+        return keptFileCount;
+    }
+    synchronized int getKeptDirCount()
+    {
+        return keptDirCount;
+    }
+    synchronized long getKeptBytes()
+    {
+        return keptBytes;
+    }
+    /**
+     * Sets the tally back to zero, for a caller that reuses this filter for another clearing.
+     */
+    synchronized void resetKeptStats()
+    {
+        keptFileCount = 0;
+        keptDirCount = 0;
+        keptBytes = 0;
+    }
 }
